When something goes wrong on an IoT hub connection, the log often says nothing. Errors that the channel reports are swallowed, commands that reach no receiver disappear, publishing before a channel exists fails without a trace, and a channel that cannot be built shows up only as a timeout 30 seconds later. The failures that are logged do not say what the connection did beforehand. Every such failure should leave an error entry that names the device and gateway and shows the recent connection history. Message and command contents must stay out of the log, and results, callbacks and thrown exceptions must stay as they are.

The weakest point is `onError` on the long-lived callback, because its body is empty. Whatever the channel reports there is lost, including a throwable that would name the cause. `onDisconnected` is empty as well, so someone reading the log cannot tell a connection that dropped from one that is still up.

Publishing has a similar gap. When `channel` is null, `publishMessage` calls `callback.onFailure()` and writes nothing. That callback receives no argument, so the caller learns only that the publication failed. When the channel itself reports the failure, "Error while publishing message" is logged with the throwable, but without the device, the gateway or any hint about the state of the connection.

`connect()` hides one particular cause. Its own comment says that nothing ever resumes the wait if `build()` returns null, so the method returns only after the 30-second timeout. The only entry is then the one from the catch block, which blames the `connect()` call on the channel although no channel exists. I want this case logged as soon as it is known. I leave the wait itself alone, because returning early would change how the method behaves for its callers, and that is a separate decision.

Incoming commands can also vanish. `onCommandReceived` loops over the keys of `callbackMap`, and if there are none, the loop body never runs and the command is gone. The map is built with `weakKeys()`, so a receiver can drop out just because nobody else holds a reference to it. That mistake is easy to make and hard to diagnose without a log entry.

A single entry per failure is useful only if it also shows what led up to it. I therefore keep a short history of connection events in `recentEvents` and add it to every failure entry through one helper, `logFailure`. The helper also adds the device, the gateway and whether a channel has been built. With a single helper, the context has the same form everywhere, and a new failure path cannot easily forget part of it.

The alternative is to log each connect and disconnect as it happens. The only logger call used here is `TexaCloudLog.e` with a tag, a throwable and a text, which is an error-level call. Writing a normal disconnect through it would fill the log with false alarms and would need an invented exception each time. A second logger beside `TexaCloudLog` would probably bypass whatever that class does with its entries. Recording normal events in memory and writing them out only with a failure avoids both problems.

One remembered event would not be enough. When a connection attempt times out, the cancellation hook calls `channel?.disconnect(false)`, and the channel probably reports a disconnect as a result. If only the last event were kept, the timeout entry would show a disconnect that this class caused itself, and the reader would draw the wrong conclusion. A sequence shows the attempt starting, then being cancelled, then the disconnect, in that order. That is why the hook records its event before it disconnects, and why `disconnect()` records that it was called.

The history holds at most 10 events, and the oldest is removed when an eleventh arrives, so a connection that flaps for days does not grow it. Each event carries a `Date`, because without a time an old disconnect looks the same as a fresh one. The channel's callbacks may arrive on another thread than the one that calls `connect()` or `publishMessage`, so each access synchronizes on the list. The lock covers only the list operation and is released before the logger is called, so it cannot be part of a deadlock with the channel or the logger.

For the same reason, the context does not ask the channel whether it is connected. `logFailure` runs inside channel callbacks, and calling back into the channel from there might be unsafe. It only checks whether `channel` is null, and the history tells the rest.

In the command loop I count the receivers that finished instead of asking the map for its size. The size of a weak-keyed cache can still include entries whose keys have been collected, whereas the count reflects what really happened. If a receiver throws, the exception today leaves the loop and the remaining receivers get nothing. I log the receiver's class and the count, and then throw the same exception again, so the outcome for the channel and the other receivers does not change. `onConnected` gets the same treatment for `subscribeToTopic()`, because a failure there leaves a connection on which commands may never arrive. The command itself and the published text never go into an entry, because they may hold plant data.

Take `publishMessage("hello", callback)` on a new instance with device "dev-1" and gateway "gw-1", before any `connect()`. Under the present lines `callback.onFailure()` runs and the log stays empty. Under the new lines `callback.onFailure()` still runs, and before it an error entry reads "Cannot publish message: no channel has been built [device=dev-1, gateway=gw-1, channel built=false, recent events: none]". A call to `onError(null)` does nothing today. Afterwards it logs "Channel reported an error" with a substitute exception, since the throwable is nullable and the logger may not accept null.

Some cost remains. A channel error during `connect()` will probably appear twice, once from `onError` and once from the catch block, because the attempt registers its own callback beside the long-lived one. I accept this, since the first entry says what the channel reported and the second says that the attempt failed. An application that deliberately registers no receivers will get an error entry for each command. I think that is right, because each of those commands is lost.

The existing texts "Error while trying to invoke connect() on channel" and "Error while publishing message" stay at the start of their entries, so a log search for them keeps working. Nothing changes for callers either. `Industry4ConnectionFactory.kt` constructs the class with the context, device, gateway and authenticator, and the constructor keeps exactly those parameters.

A test should use a fake log sink and check that `onError` with and without a throwable yields one entry each, and that publishing without a channel logs and still calls `onFailure()` once. It should send a command with no receivers and expect one entry. It should also send one to two receivers of which one throws, and expect that same exception to come out. Finally, it should cause more than 10 events and check that the next failure entry lists only the latest 10, oldest first.

@@ -24,6 +24,9 @@
 import com.velnelin.cloud.industry4.udm.TexaCloudMessaging
 import com.velnelin.cloud.industry4.udm.UDMCallBack
 
+import java.util.ArrayDeque
+import java.util.Date
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -52,6 +55,43 @@
      */
     private val callbackMap: Cache<CommandReceiver, Any> =
         CacheBuilder.newBuilder().weakKeys().build()
+
+    private val maxRecentEvents = 10
+
+    /**
+     * The latest connection events, oldest first, each with its time. Normal events are not logged
+     * on their own; they only give context to a failure. Channel callbacks may arrive on other
+     * threads, so every access synchronizes on the list.
+     */
+    private val recentEvents = ArrayDeque<String>()
+
+    private fun recordEvent(event: String) {
+        synchronized(recentEvents) {
+            if (recentEvents.size == maxRecentEvents) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast("${Date()} $event")
+        }
+    }
+
+    /**
+     * Logs a failure together with the device, the gateway and the recent connection events.
+     * The message must not contain the content of published messages or received commands. The
+     * channel is not queried here, because this also runs inside the channel's own callbacks.
+     */
+    private fun logFailure(cause: Throwable, message: String) {
+        val events = synchronized(recentEvents) {
+            recentEvents.joinToString("; ")
+        }
+
+        TexaCloudLog.e(
+            TAG,
+            cause,
+            "$message [device=$deviceID, gateway=$gatewayId, " +
+                "channel built=${channel != null}, " +
+                "recent events: ${events.ifEmpty { "none" }}]"
+        )
+    }
 
     override fun connect() {
         // The channel is built only once; later calls reuse it and only retry the connection. If
@@ -69,6 +109,14 @@
                 .build()?.apply {
                     registerCallback(this@Industry4ConnectionIotHub)
                 }
+
+            // Logged here because the timeout that follows does not reveal this cause.
+            if (channel == null) {
+                logFailure(
+                    IllegalStateException("build() returned null"),
+                    "No channel could be built, connect() will run into its timeout"
+                )
+            }
         }
 
         // This blocks the calling thread for up to 30 seconds. Errors and the timeout are logged,
@@ -88,7 +136,7 @@
                 try {
                     connectionJob.await()
                 } catch (e: Exception) {
-                    TexaCloudLog.e(TAG, e, "Error while trying to invoke connect() on channel: $deviceID")
+                    logFailure(e, "Error while trying to invoke connect() on channel: $deviceID")
                 }
 
             }
@@ -120,10 +168,14 @@
                 }
 
                 coroutine.invokeOnCancellation {
+                    // Recorded first, so that a disconnect reported by the channel as a result
+                    // appears after its reason.
+                    recordEvent("connect attempt cancelled, disconnecting")
                     channel?.unregisterCallback(callback)
                     channel?.disconnect(false)
                 }
 
+                recordEvent("connect attempt started")
                 // The callback is registered before connect() so that a connection result cannot
                 // arrive unobserved.
                 channel?.registerCallback(callback)
@@ -133,6 +185,7 @@
     }
 
     override fun disconnect() {
+        recordEvent("disconnect() called")
         channel?.disconnect(false)
     }
 
@@ -149,12 +202,16 @@
                 }
 
                 override fun onErrorResponse(throwable: Throwable) {
-                    TexaCloudLog.e(TAG, throwable, "Error while publishing message")
+                    logFailure(throwable, "Error while publishing message")
                     callback.onFailure()
                 }
             })
         } else {
-            // Without a channel, failure is reported at once and nothing is sent.
+            // Without a channel, failure is logged and reported at once and nothing is sent.
+            logFailure(
+                IllegalStateException("publishMessage() called without a channel"),
+                "Cannot publish message: no channel has been built"
+            )
             callback.onFailure()
         }
     }
@@ -162,8 +219,30 @@
     override fun onCommandReceived(deviceID: String, cmd: CommandRequest) {
         val commandReceivers: Set<CommandReceiver> = callbackMap.asMap().keys
 
+        // Counted here because the size of a weak-keyed cache may include collected receivers.
+        var delivered = 0
+
         for (receiver in commandReceivers) {
-            receiver.onCommandReceived(deviceID, gatewayId, cmd)
+            try {
+                receiver.onCommandReceived(deviceID, gatewayId, cmd)
+            } catch (e: Exception) {
+                logFailure(
+                    e,
+                    "Receiver ${receiver.javaClass.name} failed on a command for $deviceID, " +
+                        "receivers served before it: $delivered"
+                )
+                // Only logged here; the exception still ends the delivery and reaches the channel.
+                throw e
+            }
+            delivered++
+        }
+
+        if (delivered == 0) {
+            logFailure(
+                IllegalStateException("No command receiver available"),
+                "Command for $deviceID was dropped: no receiver was added, " +
+                    "or all were removed or garbage collected"
+            )
         }
     }
 
@@ -175,15 +254,29 @@
         callbackMap.invalidate(receiver)
     }
 
-    override fun onDisconnected(deviceID: String) {}
+    override fun onDisconnected(deviceID: String) {
+        recordEvent("channel disconnected")
+    }
 
     override fun onConnected(deviceID: String) {
+        recordEvent("channel connected")
+
         // Runs on every connected event delivered to this object, so the topic is subscribed again
         // after each reconnect.
-        channel?.subscribeToTopic()
+        try {
+            channel?.subscribeToTopic()
+        } catch (e: Exception) {
+            logFailure(e, "Error while subscribing to topic, commands may not arrive")
+            throw e
+        }
     }
 
     override fun onError(throwable: Throwable?) {
+        recordEvent("channel error: ${throwable?.javaClass?.name ?: "no cause given"}")
+        logFailure(
+            throwable ?: Exception("Channel gave no cause for the error"),
+            "Channel reported an error"
+        )
     }
 
     /**
